If the service details screen is left while its data is still loading, the loading dialog is never hidden. The dialog that was on screen outlives the stopped fragment, and coming back puts a second one up while nothing takes the first away. The loading dialog should go away when the screen stops, as it already does when data arrives or loading fails.

Every onStart calls refresh, which creates a fresh loading dialog, shows it, subscribes to viewModel.dataSource() and then starts the view model. The only two places that hide that dialog are the success and error callbacks of the subscription. onStop clears the subscriptions, and once the subscription is disposed neither callback runs again. The dialog is a local value captured by those callbacks, so after a stop in mid-load nothing is left that would hide it.

Take a slow fetch: refresh shows dialog A, the user leaves before anything is emitted, and onStop disposes the subscription. Under the present lines A stays shown. On return, refresh shows dialog B, the data arrives, and only B is hidden; A is still there over the loaded list. If the activity is finished instead, A probably ends up as a leaked window. With the new lines, clearing the subscriptions also hides A, so on return only B is up and the first emission hides it. In the ordinary case, where data arrives before the stop, the dialog is hidden at that emission both before and after the change.

The cause is that the dialog's lifetime is tied to the callbacks and not to the subscription. I want to tie it to the same CompositeDisposable, because that is what onStop already clears. Wrapping the hide call with Disposables.fromAction and adding it to subscriptions does that, and both callbacks can dispose the same object. Keeping the dialog in a nullable property and hiding it in onStop would work too, but one property remembers only the latest dialog. refresh is public, so a second call during a load would overwrite the reference to the first dialog. With one disposable per call, each dialog keeps its own way of being hidden.

The disposable has to exist before the subscription, since dataSource may emit as soon as it is subscribed to, and the callback needs it by then. An action disposable runs its action at most once, so a load that finishes and is followed by a stop hides the dialog only once. Later emissions on the same subscription no longer call safeHide again, which loses nothing because each refresh shows its dialog a single time. When context is null, loading is null, and safeHide is still handed that null just as it is today. The order of subscribing before viewModel.start stays, and so do the adapter update and the printed stack trace.

A test should use a source that has not emitted, stop the fragment and check that the dialog is no longer showing, then start it again, emit once and check that no dialog remains. It should also cover emission and error before the stop, so that those two paths keep hiding the dialog. The comment at the top that describes onStop should mention the dialog as well, since clearing the subscriptions now does more than end the data stream.

@@ -2,8 +2,10 @@
  * Shows a service's details in a vertical RecyclerView fed by a ServiceInfoViewModel that is
  * shared across the host activity. onCreate gets the view model, onViewCreated attaches the
  * adapter, and every onStart calls refresh. refresh shows a loading dialog, subscribes to
- * dataSource, then starts the view model with the service id from the activity's intent. onStop
- * clears the subscriptions, so each start fetches again.
+ * dataSource, then starts the view model with the service id from the activity's intent. The
+ * dialog is hidden when data or an error arrives, or when the fragment stops first. onStop
+ * clears the subscriptions, which also hides a dialog that is still showing, so each start
+ * fetches again with a dialog of its own.
  */
 package pro360.com.pro_app.ui.service.info
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import pro360.com.pro_app.R
 import pro360.com.pro_app.ui.service.ServiceDetailActivity
 import pro360.com.pro_app.utils.DialogUtils
@@ -69,13 +72,18 @@
         // The dialog is null when there is no context; safeShow and safeHide are given that
         // nullable value.
         val loading = context?.let { DialogUtils.newLoading(it) }
+        // Neither callback below runs once the subscription is disposed, so hiding the dialog is
+        // itself part of subscriptions. It happens once, on whichever comes first: data, an
+        // error or onStop.
+        val hideLoading = Disposables.fromAction { DialogUtils.safeHide(loading) }
+        subscriptions.add(hideLoading)
         DialogUtils.safeShow(loading)
         // The subscription is in place before viewModel.start is called below.
         subscriptions.add(viewModel.dataSource().subscribe({ ui ->
-            DialogUtils.safeHide(loading)
+            hideLoading.dispose()
             mainAdapter.setData(ui)
             mainAdapter.notifyDataSetChanged()
-        }, { e -> DialogUtils.safeHide(loading); e.printStackTrace() }))
+        }, { e -> hideLoading.dispose(); e.printStackTrace() }))
         viewModel.start(serviceId)
     }
 
